Sorting by date crashes with a ClassCastException as soon as a list holds both a dated section and one without a date. The same happens when a JobSection and another kind of section share the same date. The comments promise that undated sections go last when newest comes first, and first when oldest comes first. Both date sorts should do that instead of failing.

Both date sorts build compareByDate from a first key that is either a date or, when sectionDate returns null, the empty string. The comments treat "" as a value that sorts below every date, but a Date and a String have no common order. compareBy hands the two keys to compareTo, and a Date that receives a String throws ClassCastException, as does a String that receives a Date. The promised position of undated sections therefore only holds when no dated section is present to compare them with.

The second key has the same fault. It is a Long for a JobSection and "" for everything else, so a JobSection and another section with equal dates get past the first key and then fail on the second. That key also decides nothing useful: Date already compares by the millisecond, so two JobSections with equal dates have equal time values as well. I assume here that the date of a JobSection is a java.util.Date, which is probable because the code reads its time, but it is worth checking.

The simplest cure is to let the missing date stay null. compareBy accepts nullable keys, treats null as less than any other value and never calls compareTo on it. That gives exactly the order the comments describe: undated sections first when ascending, and last once reversed() is applied. I prefer this to a stand-in such as Date(0), which would place undated sections after any date before 1970. I could also keep the second key and use null there, but it would only ever separate a JobSection from another kind of section with the same date, so I remove it from both sorts.

Take three sections: A dated 2 March, B with no date, and C dated 5 March of the same year. Today either sort throws once B is compared with A or C. With null as the key, the descending sort gives C, A, B and the ascending sort gives B, A, C. For a JobSection and a HarvestSection with the same date, the present comparison goes on to a Long against "" and throws; afterwards it returns 0, and the stable sort leaves the two in their previous order.

Neither method changes its signature, so GrazingFragment and PlantingFragment, which sort descending, and SoilTestFragment and SpreadingFragment, which sort ascending, need no change. Lists where every section has a date keep their order, and several undated sections still compare as equal to each other. The comments that mention "" or two keys have to follow the new behaviour. A test should pin down the A, B, C case in both directions, two undated sections keeping their relative order, and a JobSection sharing its date with another section type.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Orders dated sections newest first, by date, then, for JobSection, by time within the same
-     * date.
+     * Orders dated sections newest first, by date including the time of day. Sections with no date
+     * come after every dated one.
      */
     fun sortByDateDescending() {
         // The entries are copied into a separate list first because sectionsMap.entries is a live
@@ -51,29 +51,19 @@
         val lst: LinkedList<MutableMap.MutableEntry<String, Section>> =
             LinkedList(sectionsMap.entries)
 
-        // reversed() below applies to the whole chain, so time is descending as well. Sections
-        // with no date key on "" and so end up after every dated one.
+        // Sections with no date key on null, which compareBy places before any date without
+        // calling compareTo. reversed() below therefore puts them after every dated one.
         val compareByDate =
             compareBy<MutableMap.MutableEntry<String, Section>> {
-                // First key: a JobSection's own date, or the date sectionDate finds for the other
+                // The key is a JobSection's own date, or the date sectionDate finds for the other
                 // dated section types.
                 when (it.value) {
                     is JobSection -> {
                         (it.value as JobSection).date
                     }
-                    else -> sectionDate(it.value) ?: ""
-                }
-            }
-                .thenComparing(
-                    compareBy<MutableMap.MutableEntry<String, Section>> {
-                        when (it.value) {
-                            is JobSection -> {
-                                (it.value as JobSection).date.time
-                            }
-                            else -> ""
-                        }
-                    }
-                )
+                    else -> sectionDate(it.value)
+                }
+            }
                 .reversed()
 
         // sortWith is a stable sort, so sections whose keys compare equal keep the order they had
@@ -89,34 +79,24 @@
     }
 
     /**
-     * Same keys as sortByDateDescending, but oldest first. Sections with no date key on "" and
+     * Same key as sortByDateDescending, but oldest first. Sections with no date key on null and
      * therefore come before every dated one.
      */
     fun sortByDateAscending() {
         val lst: LinkedList<MutableMap.MutableEntry<String, Section>> =
             LinkedList(sectionsMap.entries)
 
-        // Uses the same two keys as sortByDateDescending but without reversed(), so of two
-        // JobSections, the one with the earlier date comes first.
+        // Uses the same key as sortByDateDescending but without reversed(), so of two dated
+        // sections, the one with the earlier date comes first.
         val compareByDate =
             compareBy<MutableMap.MutableEntry<String, Section>> {
                 when (it.value) {
                     is JobSection -> {
                         (it.value as JobSection).date
                     }
-                    else -> sectionDate(it.value) ?: ""
-                }
-            }
-                .thenComparing(
-                    compareBy<MutableMap.MutableEntry<String, Section>> {
-                        when (it.value) {
-                            is JobSection -> {
-                                (it.value as JobSection).date.time
-                            }
-                            else -> ""
-                        }
-                    }
-                )
+                    else -> sectionDate(it.value)
+                }
+            }
 
         // This sort is stable too, so sections with equal dates stay in their previous relative
         // order.
